Row lookups by form field values go wrong when a filter value is empty. In both the master and the sub-table lookup, a blank value for a decimal field fails with a number format error. A blank value for a text field finds only rows storing an empty string and misses rows where the field is null. An empty filter value should mean that the field is empty in the row, for every field type. Such lookups may then return rows they miss or fail on today. Non-empty values must behave as they do now.

Both bean-taking lookups walk the map of display names, find the column for each name, convert the string by field type and add name=? to the where clause. That works as long as every value has content. The map comes from import data, though, and a cell with nothing in it is an ordinary thing there, so null and blank strings have to be expected as filter values.

For a DECIMAL field the value goes straight into new BigDecimal(value). With an empty string or only spaces that constructor throws NumberFormatException, and with null it throws NullPointerException. Neither is a BusinessException or an SQLException, which are the failures these methods declare, so a blank amount in one filter column stops the lookup with an unchecked error instead of an answer.

For DATETIME and TIMESTAMP fields the blank string goes to the Datetimes parsers. I do not know for certain what they do with it; probably they return null or throw. Neither outcome helps. If a null comes back it is bound to name=?, and in SQL a comparison with null is never true, so the query runs and finds nothing even when a row with an empty date is there.

Text fields fail more quietly. An empty string is bound to name=?, which matches a column holding an empty string but not one holding null. A form field nobody filled in is probably stored as null in many cases, so the lookup misses exactly the row the filter describes. On a database that treats an empty string as null, even the empty-string match does not happen.

So the cause is one assumption: that every filter value can be written as an equality with a bound parameter. Emptiness cannot. The condition itself has to change shape when the value is empty, and swapping in a different parameter is not enough.

I considered leaving empty values out of the where clause. It is the easiest way to avoid the number error, but it widens the search. A sub-table filter with a code and a blank size would then return rows of every size under that master, and a caller that updates what it finds would touch the wrong ones. Binding zero for a blank decimal is no better, since zero is a real amount and not the absence of one. Asking for an empty field keeps the filter as narrow as what was passed.

For the three typed kinds, DECIMAL, DATETIME and TIMESTAMP, a blank value becomes name is null and binds nothing. For every other type an empty value becomes (name is null or name=?), with the empty string bound, because both forms of empty can sit in a text column. The parentheses matter: without them the or would break out of the surrounding and, and in the sub-table query it would escape the formmain_id restriction and bring in rows of other masters.

Take a sub-table lookup with masterId 7, a text field in column field0001 with value X1 and a decimal field in column field0002 with an empty value. Today the loop reaches the decimal and throws NumberFormatException before any SQL exists. Afterwards the clause after where is formmain_id ='7' and field0001=? and field0002 is null, with the single parameter X1, assuming the map yields the fields in that order.

Take a master lookup on one text field in column field0001 with an empty value. Today the clause is field0001=? with an empty string, so a row whose column is null is not found and the lookup answers -1 unless some row stores an empty string. Afterwards it is (field0001 is null or field0001=?) with the same empty string bound, and both kinds of row qualify. If field0001 holds X1 instead, the condition stays field0001=? with X1 bound.

The line between empty and not empty differs by type on purpose. A decimal or date made only of spaces has no possible value, so isBlank is the right test there. In a text column spaces are a legitimate value that can be matched today, so only null and the zero-length string count as empty and a string of spaces is still bound as it stands. A malformed number such as 12x still throws from BigDecimal; that is bad input, not an empty filter, and it is outside this problem.

The two loops are the same logic written twice, and the import code passes one condition map to both lookups. If I fixed them separately they could drift apart, so I want the condition building in one private place that takes the table bean, the map and the parameter list. It puts and between conditions as it goes, which also makes the trailing and trimming unnecessary. Since some conditions now bind nothing, each parameter has to be added by the same code that writes its placeholder; that keeps the two orders in step.

The rest of the contract stays. Names that are not fields of the table are still skipped, and if nothing is left the master lookup still returns -1 and the sub-table lookup still returns its empty list without running SQL. The public signatures do not move. The master query keeps its ordering by START_DATE, and the sub-table query keeps the parent condition first.

One consequence deserves attention. A master lookup must resolve to zero or one row, and a filter consisting only of empty values can now match several rows with that field unfilled, where today it finds at most rows storing an empty string or fails. Reporting that as ambiguous is honest, because the filter really does not identify a record. A single match now returns that row's id, so I should check that the import treats it as a proper hit. It also still has to be checked that no form stores zero for an unfilled decimal, since is null would not find it.

A test should pin the generated condition and parameters for each type with null, an empty string, spaces and a real value. It should also run a sub-table lookup with an empty text filter against rows under two masters, holding null, an empty string and a value, and expect only the two empty rows under the requested master. A mixed filter with the empty value between two real ones would confirm that the parameters still line up with their placeholders.

@@ -2,7 +2,8 @@
  * Finds form-table row IDs, and organisation entities, from value filters, working on the form
  * beans of com.rentedex.ctp.form.bean. getMasterId and getSubId each come in two layers. The
  * bean-taking overload maps display names to column names, converts each string value by field
- * type and builds the SQL. The sql-taking overload executes that SQL with JDBCAgent and extracts
+ * type and builds the SQL; an empty value asks for rows whose field is empty. The sql-taking
+ * overload executes that SQL with JDBCAgent and extracts
  * id. A master lookup must resolve to zero or one row, while a sub-table lookup under a given
  * master returns every match. findMemberByCode and findDepartmentByCode issue HQL through DBAgent,
  * filtered by account and code.
@@ -61,7 +62,8 @@
 
     /**
      * Yields -1 with no query when formBean is null or when none of the map's display names
-     * belongs to the master table.
+     * belongs to the master table. An empty value in the map matches rows whose field is empty,
+     * see buildCondition.
      */
     public static long getMasterId(FormBean formBean, Map<String, String> displayNameDataMap) throws BusinessException, SQLException {
         if(formBean==null){
@@ -70,39 +72,13 @@
         FormTableBean masterTableBean = formBean.getMasterTableBean();
         String masterTableName = masterTableBean.getTableName();
 
-        StringBuilder buffer = new StringBuilder();
         List<Object> params = new ArrayList<Object>();
-
-        for(String  displayName : displayNameDataMap.keySet()) {
-
-            FormFieldBean fieldBean = masterTableBean.getFieldBeanByDisplay(displayName);
-
-            if(fieldBean != null){
-                String value = displayNameDataMap.get(displayName);
-
-                // Values are bound in their column's type: DECIMAL as BigDecimal, DATETIME via
-                // parseDatetimeWithoutSecond, TIMESTAMP via parseDate, and other types as the raw
-                // string. A blank or malformed decimal string throws from the BigDecimal
-                // constructor.
-                if(Enums.FieldType.DECIMAL.name().equals(fieldBean.getFieldType())){
-                    params.add(new BigDecimal(value));
-                }else if (Enums.FieldType.DATETIME.name().equals(fieldBean.getFieldType())){
-                    params.add(Datetimes.parseDatetimeWithoutSecond(value));
-                }else if(Enums.FieldType.TIMESTAMP.name().equals(fieldBean.getFieldType())){
-                    params.add(Datetimes.parseDate(value));
-                }else {
-                    params.add(value);
-                }
-
-                // Each placeholder is added right after its parameter, so placeholder order and
-                // params order always agree, whatever order keySet yields.
-                buffer.append(" "+fieldBean.getName()+"=?" + " and");
-            }
-        }
-        if(StringUtils.isNotBlank(buffer.toString())){
-            // Example of the trailing "and" removal: " a=? and b=? and" becomes " a=? and b=? ",
-            // giving select id from the table where a=? and b=? order by START_DATE.
-            String sql = "select id from " + masterTableName + " where " + StringUtils.removeEnd(buffer.toString(), "and") +" order by START_DATE";
+        String conditions = buildConditions(masterTableBean, displayNameDataMap, params);
+
+        if(StringUtils.isNotBlank(conditions)){
+            // Example: a given and b an empty decimal give select id from the table
+            // where a=? and b is null order by START_DATE.
+            String sql = "select id from " + masterTableName + " where " + conditions + " order by START_DATE";
             return getMasterId(sql, params);
         }
         return -1;
@@ -133,7 +109,8 @@
 
     /**
      * Returns an empty list, without running SQL, if formBean is null or if no display name in the
-     * map is a field of this table.
+     * map is a field of this table. An empty value in the map matches rows whose field is empty,
+     * see buildCondition.
      */
     public static List<Long> getSubId(FormTableBean formBean, Long masterId, Map<String, String> displayNameDataMap) throws BusinessException, SQLException {
         List<Long> resultList = new ArrayList<Long>();
@@ -141,37 +118,55 @@
             return resultList;
         }
         String masterTableName = formBean.getTableName();
-        StringBuilder buffer = new StringBuilder();
         List<Object> params = new ArrayList<Object>();
-        
-        for(String  displayName : displayNameDataMap.keySet()) {
-
-            FormFieldBean fieldBean = formBean.getFieldBeanByDisplay(displayName);
-
-            if(fieldBean != null){
-                String value = displayNameDataMap.get(displayName);
-                
-                if(Enums.FieldType.DECIMAL.name().equals(fieldBean.getFieldType())){
-                    params.add(new BigDecimal(value));
-                }else if (Enums.FieldType.DATETIME.name().equals(fieldBean.getFieldType())){
-                    params.add(Datetimes.parseDatetimeWithoutSecond(value));
-                }else if(Enums.FieldType.TIMESTAMP.name().equals(fieldBean.getFieldType())){
-                    params.add(Datetimes.parseDate(value));
-                }else {
-                    params.add(value);
-                }
-                
-                buffer.append(" "+fieldBean.getName()+"=?" + " and");
-            }
-        }
-
-        if(StringUtils.isNotBlank(buffer.toString())){
+        String conditions = buildConditions(formBean, displayNameDataMap, params);
+
+        if(StringUtils.isNotBlank(conditions)){
             // The parent condition formmain_id = masterId comes first, so the field conditions
             // only narrow the rows under that master.
-            String sql = "select id from " + masterTableName + " where " + " formmain_id" +" ='" + masterId + "' " + " and " + StringUtils.removeEnd(buffer.toString(), "and") +" ";
+            String sql = "select id from " + masterTableName + " where " + " formmain_id" +" ='" + masterId + "' " + " and " + conditions;
             return getSubId(sql, params);
         }
         return resultList;
+    }
+
+    /**
+     * Joins with "and" one condition for each display name in the map that is a field of
+     * tableBean. Other names are skipped, and the result is empty if no name is left. The values
+     * to bind are added to params in the order of their placeholders.
+     */
+    private static String buildConditions(FormTableBean tableBean, Map<String, String> displayNameDataMap, List<Object> params) throws BusinessException {
+        StringBuilder buffer = new StringBuilder();
+        for(String displayName : displayNameDataMap.keySet()) {
+            FormFieldBean fieldBean = tableBean.getFieldBeanByDisplay(displayName);
+            if(fieldBean != null){
+                if(buffer.length() > 0){
+                    buffer.append(" and ");
+                }
+                buffer.append(buildCondition(fieldBean, displayNameDataMap.get(displayName), params));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the condition for one field and adds the value it binds, if any, to params. A
+     * non-empty value is compared with "=?". An empty value asks for an empty field: "is null" for
+     * decimal and date fields, null or the empty string for all others.
+     */
+    private static String buildCondition(FormFieldBean fieldBean, String value, List<Object> params) throws BusinessException {
+        String columnName = fieldBean.getName();
+        if(isDecimalOrDate(fieldBean)){
+            if(StringUtils.isBlank(value)){
+                return columnName + " is null";
+            }
+        }else if(StringUtils.isEmpty(value)){
+            // The parentheses keep the "or" from escaping the conditions joined around it.
+            params.add(StringUtils.defaultString(value));
+            return "(" + columnName + " is null or " + columnName + "=?)";
+        }
+        params.add(toColumnValue(fieldBean, value));
+        return columnName + "=?";
     }
 
     /**
@@ -215,4 +210,30 @@
 
         return DBAgent.find(hql.toString(), params);
     }
+
+    /**
+     * True for the field types whose values are converted before binding. A string of spaces has
+     * no meaning in them, while in any other field it is a value of its own.
+     */
+    private static boolean isDecimalOrDate(FormFieldBean fieldBean) {
+        return Enums.FieldType.DECIMAL.name().equals(fieldBean.getFieldType())
+                || Enums.FieldType.DATETIME.name().equals(fieldBean.getFieldType())
+                || Enums.FieldType.TIMESTAMP.name().equals(fieldBean.getFieldType());
+    }
+
+    /**
+     * Converts a non-empty value to its column's type: DECIMAL to BigDecimal, DATETIME via
+     * parseDatetimeWithoutSecond, TIMESTAMP via parseDate, and other types stay the raw string. A
+     * malformed decimal string throws from the BigDecimal constructor.
+     */
+    private static Object toColumnValue(FormFieldBean fieldBean, String value) throws BusinessException {
+        if(Enums.FieldType.DECIMAL.name().equals(fieldBean.getFieldType())){
+            return new BigDecimal(value);
+        }else if(Enums.FieldType.DATETIME.name().equals(fieldBean.getFieldType())){
+            return Datetimes.parseDatetimeWithoutSecond(value);
+        }else if(Enums.FieldType.TIMESTAMP.name().equals(fieldBean.getFieldType())){
+            return Datetimes.parseDate(value);
+        }
+        return value;
+    }
 }
